The playlist list always shows every playlist it is given. As the list grows, learners have no way to narrow it down to, say, the playlists about numbers or greetings. The adapter should be able to show only the playlists whose title or description contains some text the user types, ignoring case. Clearing that text should bring the full list back. Positions, counts and the rows drawn must all follow the narrowed list. When the screen swaps or refreshes its data, the narrowing must stay in place. Screens that never filter must behave exactly as they do now.

Today the adapter is a thin view over one list. getCount returns items.size(). getPlaylist(i) casts items.get(i) to PlaylistItem. getView asks getPlaylist for the row and fills in the title, video count, description and thumbnail. getItem also goes through getPlaylist. Every row position therefore maps straight onto the backing list. To show a subset, a caller would have to build a filtered list and pass it to setItems itself, and then keep the original somewhere to undo that. The adapter is the natural owner of "which playlists are on screen", so the feature belongs here.

I plan to keep two lists: items, the full list the caller hands over, and visibleItems, the rows actually shown. getCount and getPlaylist will read visibleItems. getItem and getView already go through getPlaylist, so they follow without further change. A filterText field holds the current query in normalized form and starts as the empty string. A public setFilter(String) method sets it. A null or all-blank argument becomes "". Anything else is trimmed and lower-cased with the default locale, and then the adapter refreshes.

The key choice is where to recompute visibleItems. The screen builds the adapter with new PlaylistAdapter(videoItems, this) and probably fills or changes videoItems later and calls notifyDataSetChanged, which is the usual pattern for a BaseAdapter. If the filtered list were only a snapshot taken in setFilter, playlists added later would never show while a filter is active. So I override notifyDataSetChanged to rerun the filter before calling super. setFilter then calls notifyDataSetChanged, and every refresh path recomputes the visible rows. The constructor and setItems also call the private applyFilter directly. setItems today does not notify the list view, and I keep it that way so its observable behaviour does not change. It only makes sure visibleItems points at the new data.

When there is no filter, applyFilter sets visibleItems to the same reference as items rather than copying it. That keeps the unfiltered case identical to today. Mutations to the caller's list show up immediately, even when the caller forgets to notify, exactly as they do now with items.size(). Only when a filter is active does the method build a new ArrayList holding the matching playlists. Matching is a case-insensitive substring test on the title or the description.

I do not know the declared types of getTitle and getDescription beyond the fact that they go to setText. So the helper containsFilter takes an Object, returns false for null, and otherwise lower-cases toString() and calls contains. The null check matters. Without it, calling toString() on a missing description would throw a NullPointerException instead of simply not matching. The cast to PlaylistItem inside the loop keeps the existing requirement that items hold only PlaylistItem objects, and I reword the comment on getPlaylist to say it indexes the visible rows.

I considered implementing android.widget.Filterable with a Filter subclass. That filters on a worker thread and publishes results asynchronously, which adds threading and a results object for a list that is small and already in memory. A synchronous filter fits this adapter's simple style better. I also considered filtering inside getView by hiding rows, but then getCount would still count hidden playlists and the list would show empty gaps.

Some edge cases. With the no-argument constructor, items stays null, so applyFilter leaves visibleItems null, and getCount still fails the same way it does today when the adapter is used before being given data. The comment on that constructor stays accurate, since it only says getCount and getView need the two-argument constructor. getItemId still returns 0 for every row, so nothing that relied on ids changes. A filter made only of spaces counts as no filter, so typing a space does not empty the list.

For example, suppose the list holds three playlists titled "Greetings", "Numbers" and "Food and drink". Today getCount is 3 and row 0 is "Greetings", with no way to narrow that. After the change, with no filter set, getCount is still 3 and row 0 is still "Greetings". After setFilter("NUM"), filterText is "num", getCount becomes 1, and getPlaylist(0) and getView for position 0 both return or draw "Numbers". After setFilter("  ") or setFilter(null), filterText is "" again and all three rows come back in their original order, because visibleItems is the caller's list itself.

If the caller then appends a fourth playlist "Numbers 2" to its list and calls notifyDataSetChanged while "num" is active, the override reruns the filter and getCount becomes 2. If it calls setItems with a fresh list, the current filter applies to the new list straight away. The filter is kept rather than reset, because a user mid-search would not expect a data reload to discard what they typed.

A test should pin these points down. The unfiltered count and order must match the backing list exactly. The match must be case-insensitive on both title and description. A playlist with a null description must not match "null". Blank and null filters must restore everything. setItems must keep an active filter, and adding to the backing list followed by notifyDataSetChanged must update the filtered count. The only new import is java.util.Locale for the lower-casing.

@@ -17,9 +17,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaylistAdapter extends BaseAdapter {
 	ArrayList items;
+	// The rows actually shown: items itself when no filter is set, otherwise the matching subset.
+	ArrayList visibleItems;
+	// Lower-cased, trimmed filter text; empty means every playlist is shown.
+	String filterText = "";
 	LayoutInflater inflater;
 
 	/**
@@ -34,23 +39,63 @@
 		this.items = items;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		applyFilter();
 
 	}
 
 	/**
-	 * Casts the stored element, so items must hold only PlaylistItem objects.
+	 * Returns the playlist at a row position, counting only the rows that match the current
+	 * filter. Casts the stored element, so items must hold only PlaylistItem objects.
 	 */
 	public PlaylistItem getPlaylist(int i) {
-		return (PlaylistItem) items.get(i);
+		return (PlaylistItem) visibleItems.get(i);
 	}
 	
 	public void setItems(ArrayList items) {
 		this.items = items;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the playlists whose title or description contains the given text, ignoring
+	 * case. A null or blank text shows every playlist again.
+	 */
+	public void setFilter(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the filter so playlists added to items later are matched as well.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (items == null || filterText.length() == 0) {
+			visibleItems = items;
+			return;
+		}
+		ArrayList filtered = new ArrayList();
+		for (Object item : items) {
+			PlaylistItem playlist = (PlaylistItem) item;
+			if (containsFilter(playlist.getTitle())
+					|| containsFilter(playlist.getDescription()))
+				filtered.add(playlist);
+		}
+		visibleItems = filtered;
+	}
+
+	private boolean containsFilter(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(filterText);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
